The issue screen spreads one help-desk answer over three separate web pages, with the subject in a text view above them. A selection cannot run from one of these into the next, so anyone who wants to pass an answer to a colleague has to copy and paste each part by hand. Please offer a single action in the screen's toolbar menu that puts the whole issue on the clipboard as readable plain text: subject, symptom, reason and whatever solutions have arrived. It should be unavailable while there is no issue. What the screen displays must stay as it is.

The screen renders the symptom, the reason and the solutions as three pages built from one shared HTML template, and the solution list goes into the third WebView. Each WebView owns its own text selection, so nothing the user does on the screen can take in the symptom and its solution together. An answer that reads as one document therefore has to be collected in pieces, which is a poor fit for help-desk material that people naturally want to forward.

The data for a complete copy is almost all at hand. The parsed issue sits in the issue field and carries the subject, symptom and reason. The solutions are the exception: showSolutions joins them into the local contentBlock, substitutes that into the template and loads the result into wv_solution. After the method returns, no field here holds the joined text. The cause of the gap is as small as that, and keeping the block in a field closes it.

I keep contentBlock rather than the list of solutions. The block already holds the numbered headings and the separators in the order the reader sees them, so the copy follows the page without a second loop that could drift from the first. I also keep it before the template is applied, because the template is page scaffolding and could bring styling into the text. The assignment sits just ahead of the replace call, and the page itself is still built from the same contentBlock value.

The action belongs in the options menu, since the toolbar is this screen's action bar. A button in the layout would mean touching a resource file and finding room among the pages. A menu item can be added from code, and the platform already supplies a translated label in android.R.string.copy, so no new string is needed. I leave the item in the overflow, its default place, so that a text action does not take space beside a long subject in the title.

For the clipboard format I choose plain text over an HTML clip. An HTML clip would keep bold text and lists for editors that understand them, but the markup may carry images embedded as data, and a clip crosses a process boundary with a limited transaction size. A large one could make the clipboard call throw. Html.fromHtml drops the markup and leaves the words, which is what most paste targets want anyway. It does put the object replacement character U+FFFC where an image stood, so I remove that character; otherwise it pastes as an odd box.

The parts need care when they are joined. The subject is shown in a plain text view, so it is text and not markup, and I escape it before placing it in HTML. The symptom and reason are markup and go in as they are, each inside a div. Without that block, a symptom of Slow and a reason of Disk full, both without tags, would run together as SlowDisk full. With it they come out as two paragraphs with a blank line between them. A null subject, symptom or reason is simply left out, so the word null never reaches the clipboard.

Take an issue with the subject A & B <C>, no symptom, the reason <p>Disk full</p> and a contentBlock of <p>Free space</p><br/><hr/><br/>. Today that block ends up in the third page and nowhere else, and the reader has to make several selections. With the new action the clipboard holds three paragraphs, A & B <C>, then Disk full, then Free space, separated by blank lines. The trailing breaks disappear in the trim, and the rule has no text of its own.

Timing is the other edge. Solutions arrive later than the issue, so the user may open the menu first. The kept block is then still null, and the copy contains the subject, symptom and reason only, which matches what is on the screen at that moment. An empty solution list gives an empty block and adds nothing. If no issue was parsed there is nothing to copy, so the item is disabled each time the menu is prepared with issue still null.

Callers are not affected. SuggestQuestionActivity opens this screen through an ordinary Intent, and the new action asks for no extra. The one visible difference is the menu entry. I show no confirmation message of my own, because that would need a new translated string; recent Android versions display their own clipboard notice.

A test should pin down the example above, including the literal angle brackets in the subject, and the two untagged parts staying separate. It should also copy once before showSolutions and once after it, check that an image leaves no U+FFFC behind, and confirm that the item is disabled without an issue. I would also check by hand that the overflow icon is readable against the toolbar colour, since that probably depends on the theme.

@@ -4,7 +4,8 @@
  * solutions with a CategoriesObserver over the rating presenter, asks the presenter to increment
  * the view count, and then fills the views. showSolutions later renders the solution list into the
  * third WebView. A rating changed by the user submits a vote, and going back always returns
- * RESULT_OK with the issue ID.
+ * RESULT_OK with the issue ID. The options menu offers to copy the whole issue, with the solutions
+ * received so far, to the clipboard as plain text.
  */
 package com.brarozo.sureportal.app.helpdesk.view;
 
@@ -14,8 +15,14 @@
 import app.helpdesk.listener.HelpDeskSolutionView;
 import app.ui.common.TimeSheetBaseActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Html;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RatingBar;
@@ -47,7 +54,13 @@
     public RatingBar rb_vote;
 
     // Data Members
+    public static final int MENU_COPY = Menu.FIRST;
     public HDIssuesModel issue;
+    /**
+     * The joined solutions as last shown, without the template around them; null until
+     * showSolutions has run.
+     */
+    public String solutionBlock;
     /**
      * The HTML template, read from assets at most once and shared by the symptom, reason and
      * solution pages; each page starts from this unchanged text, since replace returns a new
@@ -171,6 +184,8 @@
                 contentBlock = contentBlock.concat("<h4>".concat(getString(R.string.text_solution_index)) + index + "</h4>");
             contentBlock = contentBlock.concat(solution.getSolution()).concat("<br/><hr/><br/>");
         }
+        // Kept for copyIssue, which needs the solutions without the page template.
+        solutionBlock = contentBlock;
         content = content.replace("__CONTENT__", contentBlock);
         wv_solution.loadDataWithBaseURL("file:///android_asset", content, "text/html", "utf-8", null);
     }
@@ -203,4 +218,47 @@
     public SPRecyclerView getRecyclerView() {
         return null;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_COPY).setEnabled(issue != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_COPY) {
+            copyIssue();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts subject, symptom, reason and the solutions received so far on the clipboard as plain
+     * text. Parts that are missing are left out.
+     */
+    public void copyIssue() {
+        StringBuilder html = new StringBuilder();
+        // The subject is plain text, the other parts are already HTML.
+        if(issue.getSubject() != null)
+            html.append("<h3>").append(TextUtils.htmlEncode(issue.getSubject())).append("</h3>");
+        if(issue.getSymptom() != null)
+            html.append("<div>").append(issue.getSymptom()).append("</div>");
+        if(issue.getReason() != null)
+            html.append("<div>").append(issue.getReason()).append("</div>");
+        if(solutionBlock != null)
+            html.append("<div>").append(solutionBlock).append("</div>");
+        // fromHtml leaves an object replacement character where an image stood.
+        String text = Html.fromHtml(html.toString()).toString().replace("\uFFFC", "").trim();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(issue.getSubject(), text));
+    }
 }
